Gestures on large drawings can feel heavy. While a finger moves, every move event reaches the native drawing engine, even when it carries no movement at all. Events that only report a pressure or size change still cause a zero pan or orbit. A pinch or twist of a fraction of a pixel or degree still costs a zoom or rotate call. Orbit also looks up the screen density on every move.

Move handling should make a native call only when there is a real change worth drawing. The total pan, orbit, zoom and rotation a gesture produces should stay the same.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Android batches move events and delivers them about once per display frame, keeping the touch samples in between as history. Each of them goes straight into TeighaDWGJni. In pan mode (1) the branch always calls viewTranslate with dX and dY. In orbit mode (3) it always calls viewOrbit. In zoom mode (2) it always calls viewScale once the finger spacing is above 10 px. With three fingers down it also calls viewCanRotate and then viewRotate. Each of these crosses JNI into an engine that probably re-renders the view, so redundant calls cost real work.

The first kind of redundant call is a move event with no movement. Android sends ACTION_MOVE when only pressure, touch size or another axis changes, and then getX and getY equal the stored anchor. Say mLastTouch is (100,100) and a move arrives at (100,100). Today pan mode calls viewTranslate(0, 0) and then adds zero to the anchor. Orbit mode calls viewOrbit(0, 0) in the same way. Neither call can change the picture. I will wrap both bodies in a check that dX or dY is non-zero. When both are zero the anchor update is also skipped, but it was a no-op anyway, so the state after the event is exactly what it is now.

For pan and orbit I deliberately do not use a pixel threshold. The anchor moves forward only when a call is made, so a threshold would hold back small moves and then release them as a jump. That is visible as stutter on a slow drag. An exact zero test removes only the calls that do nothing and leaves every real sub-pixel move alone.

Orbit also runs getContext().getApplicationContext().getResources().getDisplayMetrics().density on every move event. That is a chain of four getters to reach a value that does not change during a gesture. Mode 3 is entered in only one place, the double-press branch of ACTION_DOWN. So I will read the density there into a field, mOrbitDensity, and use that field in the orbit formula. The formula itself stays the same: the pixel delta is divided by density, halved, and turned into radians. At density 3 a dX of 60 px still gives 20 dp, then 10°, then about 0.1745 rad.

There is one edge case. setmTouchMode is public, so something could set mode 3 from outside without a press going through ACTION_DOWN. The field would then still be 0 and the division would give infinity. Callers only pass 7 and 8 today, but I will not let that protect a division by zero. The orbit branch reads the density itself if the field is not yet positive. The lookup moves into a small private readDensity method, so both places use the same expression as now. That includes going through the application context, so the value cannot drift from today's.

Zoom is the second case, and there the useful filter is a minimum step rather than zero. Finger spacing jitters by fractions of a pixel even when the user holds still, so almost every move gives a ratio such as 1.0015 or 0.9992. Today each of those becomes a viewScale call. I will compute the ratio newScale / mLastScale once. It goes to the engine only when its distance from 1 is at least MIN_SCALE_STEP, which I set to 0.002, or 0.2%.

The key point is that mLastScale moves forward only when viewScale actually runs. A skipped step is then not lost; it is carried into the next call. Take a spacing of 200 after ACTION_POINTER_DOWN. Moves come at 200.3 and then 200.8. Today that gives viewScale(1.0015) and then viewScale(about 1.0025), and the two multiply to 1.004. After the change the first move is skipped, because |1.0015 − 1| is below 0.002, and mLastScale stays at 200. The second move gives viewScale(1.004) and sets mLastScale to 200.8. The total zoom is the same with one call instead of two. The only amount ever dropped is a leftover below 0.2% when the fingers lift. That is well below what anyone can see, and ACTION_POINTER_DOWN resets mLastScale at the next pinch anyway.

Rotation works the same way with MIN_ROTATION_STEP set to 0.5 degrees, compared against the absolute value of relativeAngle. Skipped steps are carried because mLastRotation is only updated inside the passing branch. The gate also moves the viewCanRotate call inside the threshold check. A tiny twist now makes no native call at all, where today it made two. Say mLastRotation is 30°. A move at 30.2° today calls viewCanRotate and viewRotate for 0.2°. After the change it does nothing and keeps 30° as the reference. A later move at 30.7° then rotates by 0.7° in one call.

I keep the existing rule that the reference angle is updated even when the view refuses rotation, now inside the threshold branch. The comment that describes that rule stays true for every step that passes the threshold. I will add a sentence to say that smaller steps are held back.

One subtle point is the wrap at ±180°. angleBetween returns values in that range. If the line between the first two pointers crosses it, relativeAngle jumps to something like −358. Its absolute value is far above 0.5, so that step passes the gate and reaches viewRotate just as it does today. I am not changing that behaviour here. This work is about call volume, and the wrap is a separate question.

I considered a frame-based approach as an alternative. It would gather deltas and flush them through Choreographer or postInvalidateOnAnimation, once per display frame. That would cut calls more, but it brings in a new dependency, changes when the native engine sees input relative to the gesture detector, and adds state that has to be flushed on ACTION_UP and ACTION_POINTER_UP. The thresholds reuse the anchors the code already keeps, mLastTouch, mLastScale and mLastRotation. So there is nothing extra to flush and no new timing.

Several things stay the same on purpose. The mode logic does not change, including the checks for 7 and 8, the mTouchPoints gate and the pointer-count check. The measurement taps in TouchGestureListener do not touch these paths. The gesture detector still runs after the switch, and onTouchEvent still returns true. Nothing a caller can see changes: setmTouchMode, mCrossPointCount and the adapter methods are untouched.

A test can mock or record the TeighaDWGJni calls and pin down four things. First, a pan move at the same coordinates as the anchor makes no viewTranslate call, while a move of (10,−5) makes exactly viewTranslate(10, −5). Second, in zoom mode the sequence 200 → 200.3 → 200.8 gives one viewScale(1.004) and no other call. Third, with three pointers a 0.2° twist makes neither viewCanRotate nor viewRotate, and a following 0.7° total makes one viewRotate of 0.7° in radians. Fourth, orbit after a double press gives the same radians as the formula with the device density. Orbit must also still work after setmTouchMode(3), without an ACTION_DOWN first.

@@ -63,6 +63,22 @@
     private float mLastScale = 1.0f;
     // 上次两点连线的角度，用于计算图形的旋转角度
     private float mLastRotation = 0.0f;
+    /**
+     * Smallest zoom step, as a fraction of the previous finger spacing, that is passed to the
+     * engine. Smaller steps are held back and folded into the next call, because mLastScale only
+     * moves forward when viewScale actually runs.
+     */
+    private static final float MIN_SCALE_STEP = 0.002f;
+    /**
+     * Smallest rotation step in degrees that is passed to the engine. Smaller steps are held back
+     * in the same way, because mLastRotation only moves forward when a step passes.
+     */
+    private static final float MIN_ROTATION_STEP = 0.5f;
+    /**
+     * Screen density used to turn orbit drags into degrees. It is read when orbit mode starts
+     * instead of on every move event.
+     */
+    private float mOrbitDensity = 0.0f;
     // 十字光标模式下，十字线测量点的个数
     public int mCrossPointCount = 0;
 
@@ -224,6 +240,9 @@
                         mTouchMode = 3;
                         //双击后进入环绕旋转模式
                         mLastClickTime = -1;
+                        // Reads the density once for this orbit gesture so move events do not
+                        // look it up again.
+                        mOrbitDensity = readDensity();
                     } else {
                         mTouchMode = 1;
                         //单点触摸滑动
@@ -258,30 +277,44 @@
                         float dY = event.getY() - mLastTouch.y;
                         // Pans by the change since the last event and then moves the anchor
                         // forward. For example, a last touch at (100,100) and a current touch at
-                        // (110,95) pans by (10,-5).
-                        TeighaDWGJni.viewTranslate(dX, dY);
-                        mLastTouch.x += dX;
-                        mLastTouch.y += dY;
+                        // (110,95) pans by (10,-5). Move events that only report a change in
+                        // pressure or size carry no movement, so they make no native call.
+                        if (dX != 0f || dY != 0f) {
+                            TeighaDWGJni.viewTranslate(dX, dY);
+                            mLastTouch.x += dX;
+                            mLastTouch.y += dY;
+                        }
                     } else if (mTouchMode == 3) {
                         //双击图纸后进行环绕旋转
                         float dX = event.getX() - mLastTouch.x;
                         float dY = event.getY() - mLastTouch.y;
-                        // Pixel deltas are turned into dp, halved, and used as degrees. For
-                        // example, dX = 60 px at density 3 gives 20 dp, then 10°, which is about
-                        // 0.1745 rad.
-                        float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-                        TeighaDWGJni.viewOrbit((float) Math.toRadians(dX / density / 2), (float) Math.toRadians(dY / density / 2));
-                        mLastTouch.x += dX;
-                        mLastTouch.y += dY;
+                        // Like panning, a move event without movement makes no native call.
+                        if (dX != 0f || dY != 0f) {
+                            // Pixel deltas are turned into dp, halved, and used as degrees. For
+                            // example, dX = 60 px at density 3 gives 20 dp, then 10°, which is
+                            // about 0.1745 rad. The density is normally read when orbit mode
+                            // starts; it is read here only if the mode was set some other way.
+                            if (mOrbitDensity <= 0f) {
+                                mOrbitDensity = readDensity();
+                            }
+                            TeighaDWGJni.viewOrbit((float) Math.toRadians(dX / mOrbitDensity / 2), (float) Math.toRadians(dY / mOrbitDensity / 2));
+                            mLastTouch.x += dX;
+                            mLastTouch.y += dY;
+                        }
                     } else if (mTouchMode == 2) {
                         //缩放图纸
                         float newScale = spacing(event);
                         // Zoom is the ratio of the new finger spacing to the previous one. For
                         // example, 220/200 gives viewScale(1.1). A spacing of 10 px or less is
-                        // ignored and leaves mLastScale unchanged.
+                        // ignored and leaves mLastScale unchanged. A ratio within MIN_SCALE_STEP
+                        // of 1 is also held back without moving mLastScale, so it is included in
+                        // the next call: 200 -> 200.3 -> 200.8 gives a single viewScale(1.004).
                         if (newScale > 10f) {
-                            TeighaDWGJni.viewScale(newScale / mLastScale);
-                            mLastScale = newScale;
+                            float ratio = newScale / mLastScale;
+                            if (Math.abs(ratio - 1f) >= MIN_SCALE_STEP) {
+                                TeighaDWGJni.viewScale(ratio);
+                                mLastScale = newScale;
+                            }
                         }
                     }
                 }
@@ -294,12 +327,17 @@
                     if (mTouchPoints != null && event.getPointerCount() == 3) {
                         float curAngle = angleBetween(event);
                         float relativeAngle = curAngle - mLastRotation;
-                        // 满足条件才进行图形旋转
-                        if (TeighaDWGJni.viewCanRotate())
-                            TeighaDWGJni.viewRotate((float) Math.toRadians(relativeAngle));
-                        // The reference angle is updated even when the view refuses rotation, so
-                        // rotation later resumes from the current angle.
-                        mLastRotation = curAngle;
+                        // Steps smaller than MIN_ROTATION_STEP make no native call, not even
+                        // viewCanRotate. mLastRotation stays where it is, so the held-back angle
+                        // is included in the next step that passes.
+                        if (Math.abs(relativeAngle) >= MIN_ROTATION_STEP) {
+                            // 满足条件才进行图形旋转
+                            if (TeighaDWGJni.viewCanRotate())
+                                TeighaDWGJni.viewRotate((float) Math.toRadians(relativeAngle));
+                            // The reference angle is updated even when the view refuses rotation,
+                            // so rotation later resumes from the current angle.
+                            mLastRotation = curAngle;
+                        }
                     }
                 }
             }
@@ -351,6 +389,13 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Screen density used by orbit mode to turn pixel deltas into dp.
+     */
+    private float readDensity() {
+        return getContext().getApplicationContext().getResources().getDisplayMetrics().density;
     }
 
     /**
